The account screen tests repeat the same steps in several places. The create and sign-in forms are filled in field by field wherever they are needed, and every move to another screen is a click followed by a separate fetch of the started activity. The Google sign-in test loops over two screens, then branches on the screen to decide what to check. This hides what each test is about, and a change to a form must be made more than once. Each repeated step should be written in one place, with every existing check and typed value kept.

The tests drive the screens through two small helpers, `type` and `click`, and everything above that level is written out by hand. `createAccount` types a name, an address and a password twice, then clicks `createAccountButton`. `eachFormShowsItsFieldError` types into the same four layouts and clicks the same button with other values. The two blocks differ only in the address and the password, but a reader has to compare them line by line to find that out.

The sign-in form has the same problem on a smaller scale. Its two fields and `signInButton` are spelled out in the wrong-password part of the long test, and again at the top of `eachFormShowsItsFieldError`. If the form gains a field or a layout id changes, each of these places needs the same correction. The cause is simply that the vocabulary stops at single views, although the tests think in terms of whole forms.

Moving between screens is the third repetition. Three times the code clicks a view and then, on a following line, passes `nextStarted()!!` to `launch`. The link between the click and the intent is only implied by the order of the lines. Someone who inserts another click between them could pick up the wrong intent, so I want the click and the intent it produces to be one expression.

The Google test is awkward for a different reason. It loops over `AccountActivity` and `SignInActivity`, but the last step of the loop body asks which screen it is on and then checks either a toast or the texts shown in the layout. A loop whose body branches on its own variable saves little. What the two passes really share is clicking the button and receiving the cancelled result, and that is the part worth sharing.

For the forms I add one extension function per screen, both called `submitForm`, on `CreateAccountActivity` and `SignInActivity`. Each takes the address and the password, types them and clicks the button of that form. The receiver type selects the right function, so a call reads as what the user does on that screen. The name typed into the create form is the same in both present blocks, so it stays inside the function and needs no parameter.

I considered a single function taking a map of layout ids to texts plus a button id. It would cover both forms, but every caller would still have to list the layouts, and that list is exactly the duplication. I also leave the reset form alone, because it has one field and is filled in only once. Its other use clicks `sendEmailButton` on an untouched field, and typing an empty string there would no longer be quite the same scenario.

For navigation I add `startedBy`, which clicks a view and returns the `Intent` of the activity that the click started. A generic function that also launches the next screen would be slightly shorter to call. However, it would need a type parameter matching whatever bound `launch` declares, and it would hide the launch itself. Returning the intent keeps `launch(SignInActivity::class.java, ...)` in view and needs only the import of `android.content.Intent`.

The evaluation order does not change. Kotlin evaluates the arguments before it calls `launch`, so `account.startedBy(R.id.signInButton)` performs the click, waits through `idle(20)` and takes the intent before the sign-in screen is launched. That is the present sequence. If the click starts nothing, `nextStarted()!!` still fails with a null pointer exception, and the stack trace still includes the calling line in the test.

One place looks like a candidate for `submitForm` but should not use it. After the wrong password, the long test types only the right password and clicks `signInButton` again. It therefore depends on the address still being in its field after the failed attempt. Typing the address again would quietly remove that condition, so I keep the second attempt as it stands and use the shared function only for the first one.

As an example, take the wrong-password attempt. Under the present lines, the test types `email` into `emailTextInputLayout`, types `fel-lösen` into `passwordTextInputLayout` and clicks `signInButton`. With `signIn.submitForm(email, "fel-lösen")` the same two values reach the same two layouts in the same order, and the same button is clicked. The comparison with the title `Fel lösenord` and the message `Lösenordet är ogiltigt.` follows as before.

The short-password case works the same way. Today `kort` is typed into both `passwordTextInputLayout` and `repeatPasswordTextInputLayout`. `create.submitForm(fresh(), "kort")` puts the four characters into both layouts, so the form still reaches the length check with matching passwords, and the expected text remains `Lösenord måste innehålla minst 6 tecken`. The only shift is that `fresh()` is called before the name is typed, which makes no difference because it only produces an address. The comment about four characters stays beside the value.

For Google sign-in, `cancelGoogleSignIn` clicks `continueWithGoogleButton`, takes `nextStartedActivityForResult`, sends back `RESULT_CANCELED` and idles. The test then launches the account screen first and the sign-in screen second, which is the order of the present list. For the account screen it checks that `shownTexts()` contains the `sign_in_failed` string, and for the sign-in screen it compares that string with the latest toast. Both checks now stand without a condition, and a failure points at a line that belongs to one screen.

There is one scoping detail to watch. The parameter of `submitForm` is called `password`, like the property of the test class, and inside the function the parameter takes precedence. That is what I want, because the short and wrong passwords must reach the fields. In `createAccount` no such parameter exists, so `create.submitForm(email, password)` still passes the property.

No new test is needed, since the tests themselves are what is being tidied. What matters is that each one still pins down the same things: the finished create screen, the dialog after a wrong password, the field errors, both reports of a failed Google sign-in and the absence of a signed-in user. The test names stay the same, and the new functions are private, so nothing outside the class can depend on them.

@@ -8,6 +8,7 @@
 package se.cyvotro.guide.ui.account
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.auth.ktx.auth
@@ -59,6 +60,15 @@
     }
 
     /**
+     * Clicks the view and returns the intent of the activity that the click started, to launch it
+     * with.
+     */
+    private fun Activity.startedBy(id: Int): Intent {
+        click(id)
+        return nextStarted()!!
+    }
+
+    /**
      * Null when the layout shows no error.
      */
     private fun Activity.error(layout: Int) = findViewById<TextInputLayout>(layout).error?.toString()
@@ -74,16 +84,41 @@
         return text(androidx.appcompat.R.id.alertTitle) to text(android.R.id.message)
     }
 
+    /**
+     * Fills in the create form, with the same password in both password fields, and submits it.
+     */
+    private fun CreateAccountActivity.submitForm(email: String, password: String) {
+        type(R.id.nameTextInputLayout, "Anna")
+        type(R.id.emailTextInputLayout, email)
+        type(R.id.passwordTextInputLayout, password)
+        type(R.id.repeatPasswordTextInputLayout, password)
+        click(R.id.createAccountButton)
+    }
+
+    /**
+     * Fills in both fields of the sign-in form and submits it.
+     */
+    private fun SignInActivity.submitForm(email: String, password: String) {
+        type(R.id.emailTextInputLayout, email)
+        type(R.id.passwordTextInputLayout, password)
+        click(R.id.signInButton)
+    }
+
+    /**
+     * Clicks the Google button of either screen and plays out a failed sign-in.
+     */
+    private fun Activity.cancelGoogleSignIn() {
+        click(R.id.continueWithGoogleButton)
+        // The Google button starts an activity for a result; RESULT_CANCELED is sent back to it.
+        val request = shadowOf(this).nextStartedActivityForResult!!
+        shadowOf(this).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
     private fun createAccount(email: String) {
         val account = launch(AccountActivity::class.java)
-        account.click(R.id.createAccountButton)
-        // The activity the button started is launched with the intent taken from nextStarted.
-        val create = launch(CreateAccountActivity::class.java, nextStarted()!!)
-        create.type(R.id.nameTextInputLayout, "Anna")
-        create.type(R.id.emailTextInputLayout, email)
-        create.type(R.id.passwordTextInputLayout, password)
-        create.type(R.id.repeatPasswordTextInputLayout, password)
-        create.click(R.id.createAccountButton)
+        val create = launch(CreateAccountActivity::class.java, account.startedBy(R.id.createAccountButton))
+        create.submitForm(email, password)
         // A successful creation finishes the create screen.
         assertTrue(create.isFinishing)
     }
@@ -108,11 +143,8 @@
         Firebase.auth.signOut()
 
         val account = launch(AccountActivity::class.java)
-        account.click(R.id.signInButton)
-        val signIn = launch(SignInActivity::class.java, nextStarted()!!)
-        signIn.type(R.id.emailTextInputLayout, email)
-        signIn.type(R.id.passwordTextInputLayout, "fel-lösen")
-        signIn.click(R.id.signInButton)
+        val signIn = launch(SignInActivity::class.java, account.startedBy(R.id.signInButton))
+        signIn.submitForm(email, "fel-lösen")
         // A wrong password shows a dialog with the error title and message, and nobody is signed
         // in.
         assertEquals("Fel lösenord" to "Lösenordet är ogiltigt.", dialogText())
@@ -124,8 +156,7 @@
         assertTrue(signIn.isFinishing)
 
         // The finishing sign-in screen is still used here to reach the reset screen.
-        signIn.click(R.id.forgotPasswordTextView)
-        val reset = launch(SendPasswordResetEmailActivity::class.java, nextStarted()!!)
+        val reset = launch(SendPasswordResetEmailActivity::class.java, signIn.startedBy(R.id.forgotPasswordTextView))
         reset.type(R.id.emailTextInputLayout, email)
         reset.click(R.id.sendEmailButton)
         // Only the message is checked, against the app's string resource.
@@ -143,20 +174,17 @@
     @Test
     fun continueWithGoogleStartsGoogleSignInOnBothScreens() {
         // The Google stand-in answers every sign-in with a failure, which each screen reports.
-        for (screen in listOf(AccountActivity::class.java, SignInActivity::class.java)) {
-            val activity = launch(screen)
-            activity.click(R.id.continueWithGoogleButton)
-            // The Google button starts an activity for a result; sending RESULT_CANCELED back
-            // plays out a failed sign-in.
-            val request = shadowOf(activity).nextStartedActivityForResult!!
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-            idle()
-            val failed = app.getString(R.string.sign_in_failed)
-            // The sign-in screen reports the failure as a toast, the account screen as text in its
-            // own layout.
-            if (screen == SignInActivity::class.java) assertEquals(failed, ShadowToast.getTextOfLatestToast())
-            else assertTrue(activity.shownTexts().contains(failed))
-        }
+        val failed = app.getString(R.string.sign_in_failed)
+
+        val account = launch(AccountActivity::class.java)
+        account.cancelGoogleSignIn()
+        // The account screen reports the failure as text in its own layout.
+        assertTrue(account.shownTexts().contains(failed))
+
+        val signIn = launch(SignInActivity::class.java)
+        signIn.cancelGoogleSignIn()
+        // The sign-in screen reports the failure as a toast.
+        assertEquals(failed, ShadowToast.getTextOfLatestToast())
         assertNull(Firebase.auth.currentUser)
     }
 
@@ -164,18 +192,12 @@
     fun eachFormShowsItsFieldError() {
         val signIn = launch(SignInActivity::class.java)
         // An address with nothing after the at sign is rejected before any sign-in.
-        signIn.type(R.id.emailTextInputLayout, "anna@")
-        signIn.type(R.id.passwordTextInputLayout, password)
-        signIn.click(R.id.signInButton)
+        signIn.submitForm("anna@", password)
         assertEquals("Ogiltig e-postadress", signIn.error(R.id.emailTextInputLayout))
 
         val create = launch(CreateAccountActivity::class.java)
-        create.type(R.id.nameTextInputLayout, "Anna")
-        create.type(R.id.emailTextInputLayout, fresh())
         // Four characters, under the six required.
-        create.type(R.id.passwordTextInputLayout, "kort")
-        create.type(R.id.repeatPasswordTextInputLayout, "kort")
-        create.click(R.id.createAccountButton)
+        create.submitForm(fresh(), "kort")
         assertEquals("Lösenord måste innehålla minst 6 tecken", create.error(R.id.passwordTextInputLayout))
 
         val reset = launch(SendPasswordResetEmailActivity::class.java)
